Reading a LimitItemDvo back from a Parcel is repetitive and hard to check. Five identical string reads are followed by five identical Amount reads, each repeating the class loader and the null assertion, and nothing on a line says which field it fills. The field order matters here, because one misplaced read corrupts every field after it. Please remove the repetition and make it obvious which field each read belongs to, so the order can be verified at a glance. The parcel layout, the public CREATOR, and the behaviour on null values must all stay as they are.

createFromParcel builds a LimitItemDvo from eleven positional arguments. The first five are all parcel.readString()!!, the next five are all parcel.readParcelable(LimitItemDvo::class.java.classLoader)!!, and the last is parcel.readInt() != 0. The code works, but ten of its eleven argument lines are copies of just two expressions. The only thing that tells one copy from the next is its position in the list.

That matters because of the rule in the header comment: writing and reading must cover the same fields in the same order, or everything after a mismatch is decoded wrongly. To check the rule today, I have to count argument lines and match the count against the parameters of the primary constructor. The compiler gives little help, since the neighbouring parameters restAmount and maxAmount are both of type Amount, and a swap between two such values compiles without complaint. The cause is therefore twofold: the reading expressions are repeated in full, and they are anonymous.

I want to fix both halves together. The two repeated expressions become two small private extension functions on Parcel, readRequiredString and readAmount, placed in the companion object. The field list moves into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments, so each line reads as a field name and the kind of value it takes. createFromParcel then only has to return LimitItemDvo(parcel).

I could keep the argument list inside createFromParcel and simply name the arguments there. That would already be an improvement, but the list would stay nested inside an anonymous object inside the companion, far from the declaration it mirrors. A constructor directly below the primary one puts the two field lists next to each other, which is where a person adding a field will be looking. I also considered reading the five Amounts in a loop or into a list, but then the values would have to be picked out by index, and the anonymity I want to remove would come back. I leave writeToParcel untouched, because the layout it produces must not move.

The order of evaluation is the point to be careful about. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. This means the Parcel is consumed from top to bottom of the new constructor: limitType, limitGroup, description, fromDate, toDate, then amount, baseAmount, currentAmount, restAmount, maxAmount, and finally isEditVisible. It also means that reordering those lines later would change the decoding even though the names still match, so I put a comment on the constructor that says so.

Take a parcel holding the strings "DAILY", "CARD", "", "2024-01-01" and "2024-12-31", then five Amounts, then the int 1. Under the present lines the third readString returns the empty string, the !! lets it through, and the result has an empty description and isEditVisible set to true. Under the new lines the third read is description = parcel.readRequiredString(), which returns the same empty string, and the final 1 != 0 again gives true. A final int of 0 gives false in both cases.

Now suppose the second string is null. Today the second readString()!! throws a NullPointerException before any later value is read. With the helper, the !! sits inside readRequiredString, and limitGroup is still the second read, so the same exception is raised at the same point. A null Amount behaves in the same way through readAmount. Only the stack trace gains a frame or two. I write the type argument Amount explicitly on readParcelable, so the helper states what it expects, and I pass the same class loader as before.

For callers nothing changes. The new constructor and both helpers are private, and CREATOR keeps its name, its type and its @JvmField annotation. LimitEditLauncher calls writeToParcel on its limitItemDvo directly and probably reads it back through CREATOR, so it depends on the layout staying exactly as it is, which it does. The header comment does have to change, because it names CREATOR as the place that reads the fields, and that place is now the private Parcel constructor.

A test should write an item whose five strings and five Amounts are all different, rewind the parcel, read it back through CREATOR, and compare every field. Distinct values are essential, since equal ones would hide a swap. It should cover isEditVisible as both true and false, and write one extra int after the item to confirm that reading stops exactly where writing did.

@@ -1,8 +1,8 @@
 /*
  * Holds one limit entry for the limits list: type, group, description, date range, five Amount
  * values and an edit flag. It reports view type 1 to the adapter and implements Parcelable by
- * hand. writeToParcel and CREATOR must read and write the same fields in the same order, or every
- * field after a mismatch is decoded wrongly.
+ * hand. writeToParcel and the private Parcel constructor must write and read the same fields in the
+ * same order, or every field after a mismatch is decoded wrongly.
  */
 package kz.landavo.starbanking.ui.dvo.limits
 
@@ -24,6 +24,22 @@
     val maxAmount: Amount,
     val isEditVisible: Boolean
 ) : LimitAdapterItem, Parcelable {
+
+    // Named arguments are evaluated top to bottom, so the order of these lines is the order in which
+    // the parcel is read.
+    private constructor(parcel: Parcel) : this(
+        limitType = parcel.readRequiredString(),
+        limitGroup = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        fromDate = parcel.readRequiredString(),
+        toDate = parcel.readRequiredString(),
+        amount = parcel.readAmount(),
+        baseAmount = parcel.readAmount(),
+        currentAmount = parcel.readAmount(),
+        restAmount = parcel.readAmount(),
+        maxAmount = parcel.readAmount(),
+        isEditVisible = parcel.readInt() != 0
+    )
 
     override val typeLimitAdapterItem: Int = 1
 
@@ -49,24 +65,18 @@
     }
 
     companion object {
+        // !! throws if a null string comes back.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Each Amount is read with this class's class loader so its CREATOR can be found;
+        // !! throws if a null Amount comes back.
+        private fun Parcel.readAmount(): Amount =
+            readParcelable<Amount>(LimitItemDvo::class.java.classLoader)!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<LimitItemDvo> = object : Parcelable.Creator<LimitItemDvo> {
             override fun createFromParcel(parcel: Parcel): LimitItemDvo {
-                // Each Amount is read with this class's class loader so its CREATOR can be found;
-                // !! throws if a null string or null Amount comes back.
-                return LimitItemDvo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(LimitItemDvo::class.java.classLoader)!!,
-                    parcel.readParcelable(LimitItemDvo::class.java.classLoader)!!,
-                    parcel.readParcelable(LimitItemDvo::class.java.classLoader)!!,
-                    parcel.readParcelable(LimitItemDvo::class.java.classLoader)!!,
-                    parcel.readParcelable(LimitItemDvo::class.java.classLoader)!!,
-                    parcel.readInt() != 0
-                )
+                return LimitItemDvo(parcel)
             }
 
             override fun newArray(size: Int): Array<LimitItemDvo?> {
